A contact dequeued event carries its reason and its originator only as bare numbers. The text conversion reports CONTACT_CLEARED as INVALID, so a trace cannot tell a cleared contact from a bad code. Nothing turns a reason's text back into its code, and whoever holds an event must know that application id -1 stands for the system.

Please make the event readable by name: CONTACT_CLEARED should convert to its own name, reason texts should map back to their codes with a clear answer for unknown text, and an event should directly tell its reason text and whether the system performed the dequeue. Existing numbers and all other texts must stay.

The event stores two integers, a reason code and an application id, and hands both back raw. Meaning is attached in only two ways: the static convertReasonCodeToStr, which turns a code into text, and comments saying that -1 as the application id means the system. The first has a hole and the second is not expressed in code at all, so I treat both as one gap: the event cannot be read by name.

The hole is CONTACT_CLEARED. It is declared as 99, a public constant like the others, but the conversion has no case for it, and the comments on the constant and inside the method both say so. Passing 99 therefore falls out of the switch and returns INVALID, the same answer as for -5 or 42. The contact manager code puts this text into its trace messages, so a legitimate cleared contact and a corrupt code look identical there.

The direct cure is one more case returning CONTACT_CLEARED. This is the only existing result that changes, and it is a change callers can notice: any trace of code 99 now shows the name instead of INVALID. I accept that because INVALID is wrong for a declared constant. No arithmetic on codes should depend on this text, but anything that searches traces for INVALID probably deserves a quick check.

For the way back from text to code I want something that cannot drift from the forward conversion. A second switch, or a chain of string comparisons, would repeat every name, and the missing case for 99 shows how easily one list falls behind another. Instead I keep a private array of the named codes and have the lookup convert each one with convertReasonCodeToStr and compare the result with the given text. The names then exist in one place only.

The array is still a second thing to maintain when a reason is introduced, so its comment says that a new code needs both an entry and a case. Scanning a numeric range would avoid the array, but the codes are not contiguous: 99 sits well away from 0..6, and looping up to it would test many numbers that mean nothing. Eight entries scanned in order is simple, and the cost does not matter for such a lookup.

Unknown text needs an answer that cannot be mistaken for a reason. Zero is unusable, because the range of real codes starts there. I choose -1 and give it a public name, INVALID_REASON_CODE, so callers compare with a name and not a number. It fits the forward direction too: -1 has no case, so it converts to INVALID, and the text INVALID finds no entry and gives -1 again. An exception would be harsher than the forward method, which never throws for a bad code.

A few inputs make the lookup concrete. CONTACT_REJECTED converts back to the code whose case returns that text. CONTACT_CLEARED gives 99, which works only because the new case exists; with the present switch the array entry for 99 would yield INVALID, and the lookup would then wrongly answer 99 for the text INVALID. So the case and the array entry belong together. A null argument simply matches nothing, since equals is called on the converted name, and the result is -1. Matching is exact, so lower-case text is unknown.

On the originator side, -1 appears as a bare literal in the field initialiser and in the three-argument constructor, with comments explaining it each time. I give the value the name SYSTEM_APP_ID and use it in both spots. The value is the same, so getAppId returns exactly what it does now, which matters because the CTI event handler reads it. The two constants share the value -1 but mean unrelated things, so I keep them separate and do not reuse one for the other.

On top of that, isDequeuedBySystem answers the question directly by comparing the stored id with SYSTEM_APP_ID. I compare for equality and do not treat every negative id as the system, because the documentation of getAppId promises only -1. An event built with the short constructor answers true; one built with application id 12 answers false; one built through the long constructor with -1 answers true as well, which agrees with the documented meaning. The parameter description there should say that this value is allowed.

For the reason, getReasonCodeStr returns the converted text of the stored code. It is a thin method, but it spares whoever holds an event from naming the class again and passing the number back in. An event created with code 99 gives CONTACT_CLEARED, and one created with 42 gives INVALID. I leave the constructors as permissive as they are: rejecting unknown codes would be a different behaviour that nobody is asking for here.

I also consider replacing the integers with an enum, which would make names and codes inseparable. It does not suit this class: the constants are public, the constructors take an int, and the reporting code both passes literal numbers such as 2 and 4 and compares getReasonCode with 0, 1 and 3. An enum beside the integers would leave two vocabularies for the same thing. Additions that keep every signature and number in place serve the purpose with far less disturbance.

Two comments become false and have to follow. The one on CONTACT_CLEARED says the conversion has no case for it, and the one inside the conversion lists it among the codes that fall through, next to anything above 6. After this, what falls through is negative values, 7 to 98 and anything above 99. One thing still has to be checked outside this class: if these events are ever written with Java serialization between different builds, new members alter a computed version id. That is probably not how they travel, as they look like in-process notifications.

A test should walk all eight reasons and assert that converting to text and back gives the same number, since that pins the array and the switch against each other. It should assert that 99 now gives CONTACT_CLEARED, that 7, 98, 100 and -1 still give INVALID, and that null, an empty text and INVALID all map to -1. For the originator, one event from each constructor, with both -1 and an ordinary id through the long one, covers the new question and confirms that getAppId still returns the stored number.

@@ -50,16 +50,42 @@
     public static final int CONTACT_ABORTED = 6;
 
     /**
-     * convertReasonCodeToStr has no case for this code, so it converts to INVALID. It lies outside
-     * the 0..6 range of the other reason codes.
+     * This code lies outside the 0..6 range of the other reason codes, so a check on that range
+     * alone misses it.
      */
     public static final int CONTACT_CLEARED = 99;
 
+    /**
+     * Not a reason for dequeue: convertStrToReasonCode returns it when the given text names no
+     * reason code. convertReasonCodeToStr converts it to INVALID.
+     */
+    public static final int INVALID_REASON_CODE = -1;
+
+    /**
+     * Application id stored when the system, not an application, performed the dequeue.
+     */
+    public static final int SYSTEM_APP_ID = -1;
+
+    /**
+     * Every reason code that has a name. A new reason code needs an entry here and a case in
+     * convertReasonCodeToStr.
+     */
+    private static final int[] REASON_CODES = {
+            DEQUEUE_STEP,
+            CONNECTED_TO_RESOURCE,
+            CALLER_DROPPED,
+            CALL_REDIRECTED,
+            CONTACT_CLEANUP,
+            CONTACT_REJECTED,
+            CONTACT_ABORTED,
+            CONTACT_CLEARED
+    };
+
     protected int reasonCode;
     /**
-     * -1 means the system, not an application, performed the dequeue.
+     * SYSTEM_APP_ID means the system, not an application, performed the dequeue.
      */
-    protected int appId = -1;
+    protected int appId = SYSTEM_APP_ID;
 
     /**
      * Constructor for this object
@@ -68,8 +94,8 @@
      * @param callType call type to be stored in this object
      */
     public ContactDequeuedAllEvent(Contact source, int reasonCode, int callType) {
-        // Uses the current time and appId -1, marking a dequeue done by the system.
-        this(source, reasonCode, callType, new Date(), -1);
+        // Uses the current time and SYSTEM_APP_ID, marking a dequeue done by the system.
+        this(source, reasonCode, callType, new Date(), SYSTEM_APP_ID);
     }
 
     /**
@@ -78,7 +104,8 @@
      * @param reasonCode reason code to be stored in this object
      * @param callType call type to be stored in this object
      * @param date event's time to be stored in this object
-     * @param appId application id that performed the dequeue
+     * @param appId application id that performed the dequeue, or SYSTEM_APP_ID if the dequeue
+     * was performed by the system
      */
     public ContactDequeuedAllEvent(Contact source, int reasonCode, int callType, Date date, int appId) {
         // Event id is always CONTACT_DEQUEUED_ALL. No CallEventData is attached, so
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Returns the reason code of this event as a string
+     * @return reason code represented as a string, INVALID if the code is not a known one
+     */
+    public String getReasonCodeStr() {
+        return convertReasonCodeToStr(reasonCode);
+    }
+
+    /**
      * Returns appId that performed the dequeue or -1 if dequeue was performed by the system
      * @return appId that performed the dequeue or -1 if dequeue was performed by the system
      */
@@ -105,13 +140,21 @@
     }
 
     /**
+     * Tells whether the system, not an application, performed the dequeue
+     * @return true if the dequeue was performed by the system, false if an application did it
+     */
+    public boolean isDequeuedBySystem() {
+        return appId == SYSTEM_APP_ID;
+    }
+
+    /**
      * Converts the integer reason code into a string
      * @param code reason code
      * @return reason code represented as a string
      */
     public static String convertReasonCodeToStr(int code) {
-        // Codes without a case fall through to INVALID, including CONTACT_CLEARED, negative values
-        // and anything above 6.
+        // Codes without a case fall through to INVALID: negative values, 7 to 98 and anything
+        // above CONTACT_CLEARED.
         switch (code) {
             case DEQUEUE_STEP:
                 return "DEQUEUE_STEP";
@@ -130,8 +173,27 @@
 		 return "CONTACT_REJECTED";
 	     case CONTACT_ABORTED:
 		 return "CONTACT_ABORTED";
+            case CONTACT_CLEARED:
+                return "CONTACT_CLEARED";
         }
 
         return "INVALID";
     }
+
+    /**
+     * Converts the string form of a reason code back into the integer reason code. The text must
+     * match exactly what convertReasonCodeToStr returns for that code.
+     * @param str reason code represented as a string
+     * @return reason code, or INVALID_REASON_CODE if the string is null or names no reason code
+     */
+    public static int convertStrToReasonCode(String str) {
+        // Compares with convertReasonCodeToStr so that the names are kept in one place only.
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (convertReasonCodeToStr(REASON_CODES[i]).equals(str)) {
+                return REASON_CODES[i];
+            }
+        }
+
+        return INVALID_REASON_CODE;
+    }
 }
